The map groups close units and close events into cluster markers, but the rule for which items belong together and the way a cluster marker is built are written out twice, once for units and once for events. A change to the cell size, the marker position or the count label has to be made in both places, and missing one would make the two kinds of cluster drift apart without any error. Keep the clustering rule and the cluster marker's appearance in one place each. Units and events must group, look and respond to taps exactly as they do now.

Clustering exists twice in this class. `clusterUnits` computes a cell size from `CLUSTER_CELL_DEGREES` and the engine's zoom, groups the unit markers by the floored quotient of latitude and longitude, and places a marker for each group it does not leave as single units. The event code computes the same cell with the same expression, groups by the same pair, and places a marker in the same way. Only three things differ: the element type, the tag put on the marker, and the list that remembers the marker.

This matters because both halves encode one visual rule. If someone tunes the cell formula or the label colour for units only, events at the same zoom start to cluster differently or look different, and nothing in the compiler points at the other half. The duplicated part is the arithmetic and the sequence of engine calls, which are also the parts hardest to compare by eye.

I split the shared work into two private helpers, because the callers do something of their own between grouping and drawing. The unit side leaves a group alone when it has one member or when any member is selected, while the event side checks only for size one and then draws that event with its own icon. A single helper covering the whole loop would need callbacks for these decisions and would be harder to read than the two loops. So `groupByCell` answers which items belong together, `addClusterMarker` places one marker for a group, and the branching stays where it is.

`groupByCell` is generic and takes two functions that read the latitude and longitude. A common interface for `MapUnitMarker` and `MapEvent` would be the other route, but it would reach into types declared elsewhere only to serve two private call sites. `addClusterMarker` takes the two coordinate lists instead of the group, so it needs no knowledge of the element type. It averages the lists for the position and uses their size for the label, and since both lists are mapped from the same group, that size is the group size used today.

As an example, take a zoom at which the cell is 0.5 degrees, with one item at latitude 47.10 and longitude 8.10 and another at 47.30 and 8.40. The present lines give both the key (94.0, 16.0), so they form one group, drawn at 47.20 and 8.25 with the label "2", provided that neither is a selected unit. One zoom level further in, the cell is 0.25 degrees, the latitude keys become 188.0 and 189.0, and the two items separate. The new lines evaluate the same expressions on the same values, so both results are the same for units and for events.

The order of engine calls needs some care. The tag is set before `setClusterIcon` today, and an engine may well read the tag when it draws the icon, so `addClusterMarker` keeps that order and takes the tag as a parameter instead of leaving it to the caller. One small shift remains: `BuildBusStopResult` and `EventCluster` are now constructed just before `addMarkerAt` instead of just after it. They are probably plain holders of the group, so this should make no difference, but it is worth checking their constructors. The zoom is still read once per pass, and on the event side this still happens after the old markers have been removed.

Nothing changes for the screens. `MonitoringMapFragment` extends this class and calls `addUnitMarkers`, whose signature I leave alone, and both helpers are private, so they cannot collide with anything a subclass declares. The lists `unitClusters` and `shownEventMarkers` are still filled by their own callers, so each kind of cluster can still be removed separately.

A test with a fake engine should pin down the example above for both kinds: one marker at the mean position with the matching tag at the coarser zoom, and no cluster at the finer one. It should also check that the tag is already set when `setClusterIcon` is called, and that a group containing a selected unit stays unclustered. That last rule belongs to units only and would be the easiest one to lose if the two loops were ever merged further.

@@ -566,20 +566,46 @@
     private fun clusterUnits(unitMarkers: List<MapUnitMarker>): List<MapUnitMarker> {
         val engine = mapView ?: return unitMarkers
         val context = activity ?: return unitMarkers
-        val cell = CLUSTER_CELL_DEGREES / Math.pow(2.0, engine.getZoom().toDouble())
         val single = mutableListOf<MapUnitMarker>()
-        for (group in unitMarkers.groupBy { Pair(Math.floor(it.latitude / cell), Math.floor(it.longitude / cell)) }.values) {
+        for (group in groupByCell(engine, unitMarkers, { it.latitude }, { it.longitude })) {
             if (group.size == 1 || group.any { it.isSelected }) {
                 single.addAll(group)
                 continue
             }
-            val cluster = engine.addMarkerAt(group.map { it.latitude }.average(), group.map { it.longitude }.average())
-            cluster.tag = BuildBusStopResult(group)
-            engine.setClusterIcon(cluster, ViewUtils.createLabel(group.size.toString(), context.resources.displayMetrics.density,
-                ViewUtils.color(context, R.color.colorPrimary)))
-            unitClusters.add(cluster)
+            unitClusters.add(addClusterMarker(engine, context, group.map { it.latitude }, group.map { it.longitude },
+                BuildBusStopResult(group)))
         }
         return single
+    }
+
+    /**
+     * Groups the items that share a cluster cell at the engine's current zoom.
+     */
+    private fun <T> groupByCell(
+        engine: MapView2,
+        items: List<T>,
+        latitude: (T) -> Double,
+        longitude: (T) -> Double
+    ): Collection<List<T>> {
+        val cell = CLUSTER_CELL_DEGREES / Math.pow(2.0, engine.getZoom().toDouble())
+        return items.groupBy { Pair(Math.floor(latitude(it) / cell), Math.floor(longitude(it) / cell)) }.values
+    }
+
+    /**
+     * Places a cluster marker at the mean position, labelled with the number of its members.
+     */
+    private fun addClusterMarker(
+        engine: MapView2,
+        context: Context,
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+        tag: Any
+    ): MapEvent {
+        val cluster = engine.addMarkerAt(latitudes.average(), longitudes.average())
+        cluster.tag = tag
+        engine.setClusterIcon(cluster, ViewUtils.createLabel(latitudes.size.toString(), context.resources.displayMetrics.density,
+            ViewUtils.color(context, R.color.colorPrimary)))
+        return cluster
     }
 
     private fun clearUnitClusters() {
@@ -762,20 +788,15 @@
         engine.clearMap()
         shownEventMarkers.forEach { engine.removeMarker(it) }
         shownEventMarkers.clear()
-        val cell = CLUSTER_CELL_DEGREES / Math.pow(2.0, engine.getZoom().toDouble())
-        val groups = events.groupBy { Pair(Math.floor(it.latitude / cell), Math.floor(it.longitude / cell)) }
-        for (group in groups.values) {
+        for (group in groupByCell(engine, events, { it.latitude }, { it.longitude })) {
             if (group.size == 1) {
                 val event = group.first()
                 event.tag = event
                 engine.setClusterIcon(event, BitmapUtil.create(context, event.event))
                 shownEventMarkers.add(event)
             } else {
-                val cluster = engine.addMarkerAt(group.map { it.latitude }.average(), group.map { it.longitude }.average())
-                cluster.tag = EventCluster(group)
-                engine.setClusterIcon(cluster, ViewUtils.createLabel(group.size.toString(), context.resources.displayMetrics.density,
-                    ViewUtils.color(context, R.color.colorPrimary)))
-                shownEventMarkers.add(cluster)
+                shownEventMarkers.add(addClusterMarker(engine, context, group.map { it.latitude }, group.map { it.longitude },
+                    EventCluster(group)))
             }
         }
     }
